The customer service screen shows at most two questions under each category. Any further questions in a category are loaded from the server but cannot be seen or opened, so a driver looking for an answer further down a category never finds it. Every question of a category should be reachable. Categories with more than two questions should show their total count in the title. Tapping a category title should list all of its questions, and choosing one should open the same detail screen the previews open. Tapping the title of an empty category should say that there are no questions.

Right now the adapter binds `tv_title` to the category label and fills `tv_question` and `tv_question2` from the first two entries of `item.getData()`. The click listener is registered only on those two question views. The `tv_question` branch opens `ProblemInfoActivity` with `getData().get(0)` and the `tv_question2` branch with `getData().get(1)`, each under the key "info". Nothing reads an entry at index 2 or above. The response handler still appends the whole list it gets for index 72, so those entries sit in memory with no path to the screen. The field comment on `problems` says this openly: only the first two entries are shown or clickable.

The row layout has exactly three text views for content: a title and two question slots. I cannot add rows to the layout from here, and reusing the title's space for a long list makes no sense anyway. So the extra questions have to appear somewhere other than the row itself. The row already has a natural handle for "the whole category", which is its title. Making the title clickable and listing every question of that category in a simple chooser dialog needs no new layout. It keeps the two-question preview exactly as it is, and it reuses the detail screen that already exists.

I considered a few other ways. One is nesting a second RecyclerView inside each row, but that needs a new item layout and row ids that do not exist. Another is an expand/collapse state per category, but that also needs views the row does not have. A third is a separate screen per category, which means a new activity and manifest entry for something a dialog handles in a dozen lines. `android.app.AlertDialog` with `setItems` is plain platform API, works with the existing theme, and needs only two imports.

Both question branches of the listener currently repeat the same block: check the size, build the intent, wrap the entry in a bundle under "info". The dialog needs the same behaviour for an arbitrary index. So I pull that block into one method that takes the category position and the entry index. It returns quietly when the category has no entry at that index, and otherwise starts `ProblemInfoActivity` with the entry under "info". The two existing branches call it with 0 and 1, and the dialog calls it with the chosen row. The `size() > 0` and `size() > 1` checks become a single `size() <= index` early return. That is the same condition in both cases, so a one-question category still ignores taps on `tv_question2`. The `intent != null` test at the end of the listener goes away, because the helper only starts an activity when it has built one.

For the title tap, the new method reads the category at the given position. If `getData()` is empty it shows a toast, "暂无相关问题！", in the same style as the existing "暂无客服电话！", and returns. Otherwise it builds a String array of every entry's `getDictValue()` and shows a dialog titled with `getLabel()`. I wrap each value in `String.valueOf` so a missing value shows as text instead of being stored as null. A cancel button closes the dialog. Choosing row `which` calls the helper with that index. Since `which` is always less than the array length, which equals `getData().size()`, the helper's bounds check always passes there. I build the dialog with the activity itself as context, not `getContext()`, because a dialog needs a window token. I only know that `getContext()` is good enough for an Intent and a layout manager, not that it is an activity.

The title is registered through `addChildClickViewIds` alongside the two question ids, so the one listener now branches on three ids. I update the comment above that call, since it says both question views are registered so one listener can branch on them. That is still true, but it no longer describes the whole set.

Users also need a cue that a category holds more than the two previews, or they will never think to tap the title. In `convert` I set the title to the label followed by "（共n个问题）" when the category has more entries than are previewed. Otherwise I set the plain label. Setting the text in both branches matters because BaseQuickAdapter recycles holders. A holder that once showed "账户问题（共5个问题）" must go back to the bare label when it is rebound to a two-question category. The "more than previewed" threshold is the number two that the layout hard-codes through its two slots, so I give it a name, `PREVIEW_COUNT`. That keeps the title logic from silently disagreeing with the slot count. The listener still uses 0 and 1 directly, because those indices belong to specific view ids, not to a count.

Take a category with label "费用问题" and three entries whose dict values are "如何提现", "运费何时到账" and "发票怎么开". Today the row shows "费用问题", "如何提现" and "运费何时到账". Tapping the title does nothing, and "发票怎么开" cannot be reached. With the change the title reads "费用问题（共3个问题）" and the two previews stay the same. Tapping the title shows a dialog titled "费用问题" with all three entries. Choosing the third calls the helper with index 2, and `ProblemInfoActivity` starts with that entry under "info".

A category with exactly one entry, say "如何注册", shows today as the plain label plus that question in `tv_question`, with `tv_question2` keeping its layout text. After the change the title stays the plain label, because 1 is not greater than `PREVIEW_COUNT`. Tapping `tv_question2` still does nothing, because the helper returns when `size()` 1 is at most index 1. Tapping the title shows a one-row dialog. A category whose `getData()` is empty shows the label with no question text set. Tapping the title gives the toast, and tapping either question slot does nothing, just as the old `size() > 0` and `size() > 1` checks did.

Some behaviour stays as it is. The response handler still appends for index 72 and stores the server bean for index 17. The dial button is untouched. The divider-hiding `indexOf` check in `convert` is untouched. The two `loadServerInfo` calls in `initView` are odd, but they have nothing to do with reaching questions, so I leave them. The only thing outside code sees of this activity is the ButterKnife binding calling `onClick` and the profile fragment starting it with a plain Intent. Neither depends on the listener or the adapter, so nothing else has to change.

The file header and the `problems` field comment both describe the two-question limit as the whole story. I rewrite the header to say the category title lists every question. I rewrite the field comment to say that `PREVIEW_COUNT` entries are previewed and that tapping the title lists all of them. Otherwise those comments would state something false.

A test should check the following. With a three-entry category, the bound title contains the count and the click on `tv_title` produces a dialog with three items. Selecting the last item starts `ProblemInfoActivity` with the third entry as the "info" extra. With a two-entry category, the title is exactly the label, including after the holder was previously bound to a larger category. With a one-entry category, a click on `tv_question2` starts nothing. With an empty category, a title click starts nothing and shows the toast.

@@ -1,12 +1,15 @@
 /*
- * Customer service screen with a list of question categories, each showing up to two questions
- * that open a detail screen, plus a button that dials the service number. initView builds the
+ * Customer service screen with a list of question categories, each previewing up to two questions
+ * that open a detail screen; tapping a category title lists every question of that category in a
+ * dialog. A button dials the service number. initView builds the
  * adapter over problems and asks the presenter for the server info and the problem list. response
  * fills problems (index 72) or stores serverBean (index 17). Dialing works only after the server
  * info reply arrives, and the questions work only after the problems load.
  */
 package com.dx.ybb_driver_android.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,8 +39,13 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Backing list shared with ProblemAdapter; of each element's data entries, only the first two
-     * are shown or clickable.
+     * Number of questions previewed directly under each category title; the row layout has one
+     * slot per previewed question.
+     */
+    private static final int PREVIEW_COUNT = 2;
+    /**
+     * Backing list shared with ProblemAdapter; of each element's data entries, the first
+     * PREVIEW_COUNT are previewed in the row, and tapping the title lists all of them.
      */
     List<Problem> problems = new ArrayList<>();
     ProblemAdapter adapter;
@@ -57,38 +65,28 @@
         presenter.loadServerInfo();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ProblemAdapter(problems);
-        // Both question text views are registered so that one listener can branch on the tapped
-        // view's id.
-        adapter.addChildClickViewIds(R.id.tv_question, R.id.tv_question2);
+        // The title and both question text views are registered so that one listener can branch
+        // on the tapped view's id.
+        adapter.addChildClickViewIds(R.id.tv_title, R.id.tv_question, R.id.tv_question2);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = null;
                 switch (view.getId()) {
+                    case R.id.tv_title:
+                        // The title lists the whole category, including questions beyond the
+                        // previewed ones.
+                        showAllQuestions(position);
+                        break;
                     case R.id.tv_question:
-                        // The size check covers a category with no questions: intent stays null
-                        // and nothing opens.
-                        if (problems.get(position).getData().size() > 0) {
-                            intent = new Intent(getContext(), ProblemInfoActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The entry is passed under the key "info".
-                            bundle.putSerializable("info", problems.get(position).getData().get(0));
-                            intent.putExtras(bundle);
-                        }
+                        // A category with no questions opens nothing.
+                        openProblem(position, 0);
                         break;
                     case R.id.tv_question2:
                         // The second slot needs at least two entries; for example, in a category
                         // with one question, taps on tv_question2 do nothing.
-                        if (problems.get(position).getData().size() > 1) {
-                            intent = new Intent(getContext(), ProblemInfoActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("info", problems.get(position).getData().get(1));
-                            intent.putExtras(bundle);
-                        }
+                        openProblem(position, 1);
                         break;
                 }
-                if (intent != null)
-                    startActivity(intent);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -138,6 +136,48 @@
         }
     }
 
+    /**
+     * Opens the detail screen for the data entry at index of the category at position. Does
+     * nothing when the category has no entry at that index.
+     */
+    private void openProblem(int position, int index) {
+        if (problems.get(position).getData().size() <= index)
+            return;
+        Intent intent = new Intent(getContext(), ProblemInfoActivity.class);
+        Bundle bundle = new Bundle();
+        // The entry is passed under the key "info".
+        bundle.putSerializable("info", problems.get(position).getData().get(index));
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Lists every question of the category at position in a dialog titled with the category
+     * label; choosing one opens its detail screen. A category without questions shows a toast.
+     */
+    private void showAllQuestions(final int position) {
+        Problem problem = problems.get(position);
+        int count = problem.getData().size();
+        if (count == 0) {
+            ToastUtils.showToast("暂无相关问题！");
+            return;
+        }
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++)
+            titles[i] = String.valueOf(problem.getData().get(i).getDictValue());
+        // The activity itself is the dialog's context, since a dialog needs a window.
+        new AlertDialog.Builder(this)
+                .setTitle(problem.getLabel())
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openProblem(position, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     class ProblemAdapter extends BaseQuickAdapter<Problem, BaseViewHolder> {
 
         public ProblemAdapter(List<Problem> data) {
@@ -146,7 +186,12 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Problem item) {
-            helper.setText(R.id.tv_title, item.getLabel());
+            // Categories with more questions than the row previews show the total in the title,
+            // which lists them all when tapped. Both branches set the text, as holders are reused.
+            if (item.getData().size() > PREVIEW_COUNT)
+                helper.setText(R.id.tv_title, item.getLabel() + "（共" + item.getData().size() + "个问题）");
+            else
+                helper.setText(R.id.tv_title, item.getLabel());
             // Each question slot is set only if that many entries exist; with one entry,
             // tv_question2 keeps its layout text.
             if (item.getData().size() >= 1)
